The event list has no way to narrow down what it shows. A user looking for one event has to scroll through every row, and a screen that wants a search box has nothing in the adapter to hook it to. It should be possible to show only events whose name contains some text, ignoring case, and to clear that again. Tapping a filtered row must still report the event's index in the caller's own list, so click handling that looks events up by position keeps working. Nothing should change for a screen that never filters.

Right now the adapter is a straight window onto the list it receives. `getItemCount` returns `events.size()`, `onBindViewHolder` reads `events.get(i)` for adapter position `i`, and `setViewOnClick` passes `holder.getAdapterPosition()` to the listener. Adapter position and list index are the same thing everywhere, and that is the only reason the click contract works: the listener gets a number it can use directly against its own list.

The gap is that nothing can change which events are visible. The only ways to narrow the display would be for the caller to build a second list and a second adapter, or to mutate its own list and lose the full set. Neither is good. The home screen builds the adapter with `MODE_MAIN` and implements `clickEventListener` itself, so it probably resolves the tapped event by indexing its own `events` list with `pos`. If it filtered by handing in a smaller list, that lookup would point at the wrong event.

I want the filtering inside the adapter, and I want the caller's list left alone. The adapter keeps `events` as the full source and adds a list of the source indices currently shown. While no filter is active that list is null, and every path falls back to what it does now: the count is `events.size()`, binding reads `events.get(i)`, and the click passes the raw adapter position. That null state matters. A caller that never filters, or that fills its list after construction and calls `notifyDataSetChanged`, sees exactly the behaviour it sees today, because no cached copy of the visible rows exists to go stale.

When a query is set, the adapter trims it, lowercases it with `Locale.getDefault()`, and walks the source once, recording each index whose `getNamaEvent()` lowercased the same way contains the query. A null name does not match, rather than throwing. `getNamaEvent` probably returns a String, since it goes straight into `setText`, and I lean on that for `toLowerCase`. A null or blank query clears the filter back to the null state. Either way the adapter calls `notifyDataSetChanged`. The set of rows can change arbitrarily, so finer notifications would need a diff, and for a list this size that is not worth it.

I considered `Filterable` with its `Filter` subclass, which is the pattern the platform suggests. Its work runs on a background thread and publishes results later. That brings races against the caller mutating `events`, and it adds more machinery than matching a substring over a short list needs. A synchronous `filter(String)` is easier to reason about and to call from a text watcher.

The central piece is a private translation from adapter position to source index. Binding and clicking both go through it, so a filtered row binds the right event and the listener still receives an index into the caller's list. `RecyclerView.NO_POSITION` needs care. Today, a tap that lands while the holder has no adapter position passes -1 straight to the listener. Looking -1 up in the index list would throw, so the translation returns `NO_POSITION` unchanged, and the listener gets the same -1 it gets now.

Stale data is the weak spot of any cached index list. If the caller changes `events` in place while a filter is active, the recorded indices no longer describe it. I do not want to re-scan inside `getItemCount`, which RecyclerView calls often. I also do not want to register an observer on my own adapter, because that would react to my own notifications as well. Instead I add a way to replace the events that re-applies the current query to the new list before notifying. The doc comment says that in-place changes are only safe while no filter is active. To support that re-application the adapter remembers the normalised query, or null when none is set.

A small example. Say the source holds "Festival Danau", "Pameran Kuliner" and "Festival Layang". With the present code the count is 3, and tapping the second row reports 1. After the change, with no filter, the same list still gives a count of 3 and a report of 1. After filtering with "  festival ", the trimmed, lowercased query is "festival", the visible indices are 0 and 2, and the count is 2. The second row binds "Festival Layang", and tapping it reports 2, the index of that event in the caller's list, not 1. Filtering with "kuliner" shows one row, which reports 1. Filtering with "" or null shows all three again, with identity positions.

Other parts of the class have to follow. The class comment describes the click contract, so it needs a sentence saying the position is always a source index and that name filtering exists. The comment on `setViewOnClick` still holds about the timing, since the position is taken at click time, but it should also say that the position is translated. The comment in `getItemCount` must now cover the filtered count, and the new code needs imports for `ArrayList` and `Locale`. `clickEventListener`, the constructor, and `MODE_MAIN` and `MODE_SUBMAIN` stay as they are, so the home screen compiles and behaves as before.

Matching only the name is deliberate. The dates are shown as formatted strings from `DateFormatParser.parseDate`, and matching against them would tie the search to that formatting. The task also asks for name search, not date search.

A test should pin down several things. An unfiltered adapter reports `events.size()` and identity positions. A filter is case-insensitive and ignores surrounding whitespace. A blank or null query restores the full list. A null event name never matches and never throws. The click position for a filtered row is the source index. `NO_POSITION` passes through unchanged. Replacing the events while a query is active re-applies that query, so a count of 2 over the old list becomes whatever matches in the new one.

One more behaviour is worth stating. `filter` keeps the query across calls to the replacement method, but mutating `events` directly does not clear it, so a caller that filters must use the replacement path for new data. That responsibility is written where it is needed, in the replacement method's comment, and it costs nothing for callers that never filter.

@@ -2,7 +2,9 @@
  * Binds Event items to rows with an image, the event name and a start-to-end date line. The mode
  * passed to the constructor picks one of two row layouts, MODE_MAIN or any other value, while
  * binding is the same for both, so both layouts need every id the ViewHolder looks up. Row taps go
- * through setViewOnClick to clickEventListener with the row view and current adapter position.
+ * through setViewOnClick to clickEventListener with the row view and the event's index in the list
+ * passed in. Rows can be narrowed to events whose name contains a query with filter; while a filter
+ * is active that index is still the one in the full list, not the row's position on screen.
  */
 package app.tallano.padangtravelguide.adapter;
 
@@ -22,11 +24,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
     private Context context;
     private List<Event> events;
+    // Indices into events of the rows currently shown; null while no filter is active.
+    private List<Integer> visiblePositions;
+    // Trimmed, lower-cased filter query; null while no filter is active.
+    private String query;
     private int mode;
     private clickEventListener listener;
 
@@ -39,10 +47,18 @@
 
     /**
      * Position is taken at click time, not bind time, so it follows inserts and removals made
-     * after binding.
+     * after binding. It is then translated to the event's index in events, so a filtered row
+     * reports where its event sits in the full list.
      */
     private void setViewOnClick(ViewHolder holder) {
-        listener.onClickEvent(holder.itemView, holder.getAdapterPosition());
+        listener.onClickEvent(holder.itemView, toSourcePosition(holder.getAdapterPosition()));
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public EventAdapter(List<Event> events, Context context, int mode, clickEventListener listener) {
@@ -50,6 +66,43 @@
         this.events = events;
         this.mode = mode;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only events whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every event again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            visiblePositions = null;
+        } else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+            visiblePositions = findMatches(this.query);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the events and applies the current filter to them. While a filter is active, use
+     * this rather than changing the list in place, since the shown rows are only worked out here
+     * and in filter.
+     */
+    public void setEvents(List<Event> events) {
+        this.events = events;
+        visiblePositions = query == null ? null : findMatches(query);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String loweredQuery) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            String name = events.get(i).getNamaEvent();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(loweredQuery)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -65,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        Event event = events.get(i);
+        Event event = events.get(toSourcePosition(i));
         // No centerCrop is applied here, so scaling is left to the ImageView's own settings;
         // rumah_gadang covers loading and failure.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.rumah_gadang).error(R.drawable.rumah_gadang);
@@ -87,8 +140,8 @@
 
     @Override
     public int getItemCount() {
-        // events must be non-null; there is no null guard.
-        return events.size();
+        // events must be non-null; there is no null guard. While filtered, only matching rows count.
+        return visiblePositions == null ? events.size() : visiblePositions.size();
     }
 
     public interface clickEventListener {
